The contact dialog can crash the app. Tapping the website or phone row starts an activity directly. On a device with nothing that can handle it, such as a tablet without a dialer or a profile without a browser, the fragment throws. The website row also fails if the configured address has no scheme. A phone number containing '#' reaches the dialer cut short. Each row should reach the right app with the full number or address. When no app is available, the user should still see the number or address, and the app must not crash.

Today both contact rows build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. `dialPhoneNumber` concatenates "tel:" with the resource value and runs it through Uri.parse. `openLink` parses the resource value exactly as written. Neither call is protected. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the click handler takes the whole app down. This is not a rare setup. Wifi-only tablets often ship without a telephony handler, and some managed or restricted profiles have no browser.

I want every failure to end somewhere useful for the user. The user tapped a row because they wanted the phone number or the website address. If no app can open it, the next best thing is to show that value. A toast with the number or address does this, and it needs nothing beyond what the fragment already has. It needs no new string resource. It needs no layout change. It does not touch the navigation graph. The fallback text is the same string we just read from resources, so there is no risk of showing the wrong thing.

I could check for a handler before launching, using resolveActivity on the package manager. On recent Android versions, though, package visibility rules make that lookup return null unless the app's manifest declares matching queries. I cannot change the manifest from this class. A pre-check could then wrongly conclude that nothing handles a tel: or https: intent on a phone that clearly does. Catching ActivityNotFoundException around startActivity is the approach the platform documents for this case, and its answer is always exact. So both rows will go through one small private helper. The helper tries startActivity and, on that exception only, shows a long toast with the fallback text. Other exceptions still propagate as before, because I have no reason to hide them.

The phone URI has a second, quieter problem. Uri.parse treats '#' as the start of a fragment. Take a number that ends in '#' followed by an extension digit. Under the present lines the dialer receives only the part before '#', and the extension is silently lost. Uri.fromParts("tel", number, null) puts the whole number into the scheme-specific part and encodes '#' as %23. The dialer then decodes it back and shows the full sequence. With a plain number such as a leading '+' followed by digits and spaces, both approaches give the same result. So ordinary numbers keep working exactly as they do now, and only the '#' case changes. The redundant toString() on the concatenated string disappears with the concatenation itself.

The link row fails on a different input. If the translators or the build variant put a bare host name into the website resource with no "https://" in front, Uri.parse returns a relative URI with no scheme. An ACTION_VIEW intent carrying such data matches no browser's intent filter, so today it also ends in ActivityNotFoundException. With the new helper it would at least show a toast instead of crashing. That still does not open the site. The user meant a web address, so when getScheme() returns null I prepend "https://" and parse again. Addresses that already carry a scheme, whether http, https or even mailto, go through unchanged.

Both resource values are trimmed before use. A stray trailing space or newline in a translated string would otherwise become part of the URI. In the link case, a leading space would also become part of the parsed scheme, so the scheme would no longer read https and the fallback would not apply. Trimming is cheap and only ever removes characters that cannot belong to a number or an address.

One edge case I accept is an address written as host:port with no scheme. Uri.parse reads the host part as the scheme, so it is not null, and the address is passed through as today. The toast fallback still covers that case, so it cannot crash anymore. Guessing further at what the user meant seems worse than leaving a clearly broken resource to be fixed in the resources. An empty resource string parses with no scheme and becomes "https://". No browser will do anything sensible with that, but again the worst outcome is a toast, not a crash.

The toast uses requireContext(). onClick only fires from views attached in onViewCreated, and the view cache is cleared in onDestroyView, so the fragment is attached whenever a click arrives. requireContext() is therefore safe here and matches how getString is already used in these methods. getString would fail the same way if the fragment were detached.

Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both sit in packages the file already imports from. I also have to fix the comments that the change makes false. The comment in `dialPhoneNumber` describes prefixing the string with "tel:". The comment in `openLink` says the resource string is parsed unchanged, which will no longer hold for scheme-less addresses. The header comment describes what the rows do, and it should mention the toast fallback so the next reader is not surprised by it.

Nothing visible to callers changes. `clearViewCache` and `findCachedViewById` stay as they are, and so does the public click routing in `onClick`. The dialog still stays open after launching an app, exactly as now. The close button still navigates up. The new helper is private, so no other class can come to depend on it.

For tests, a Robolectric test of the fragment with an empty package manager should click each row. It should assert that no exception escapes and that the latest toast text equals the resource value. A second test with a resolvable activity should capture the started intent. For a number containing '#', it should check that the data's scheme-specific part still ends with the extension. For a scheme-less website value, it should check that the data's scheme is https and the host is the bare name from the resource.

I also want a test for the plain case, where the resource already starts with "https://". That test should assert the started intent carries exactly that URI, which confirms that the normalisation leaves correct values untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact dialog whose rows open the website or the office phone number, plus a close
- * button that navigates back. Views are looked up through an id-to-view cache on the fragment,
+ * button that navigates back. When no installed app can handle a row, the address or number is
+ * shown in a toast instead. Views are looked up through an id-to-view cache on the fragment,
  * filled lazily by findCachedViewById and emptied in onDestroyView. onViewCreated registers the
  * fragment itself as the click listener for all three views, and onClick routes each click by view
  * id.
  */
 package com.ixvozo.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,20 +42,39 @@
     private void dialPhoneNumber(int phoneNumberResId) {
         Intent dialIntent = new Intent();
         dialIntent.setAction(Intent.ACTION_VIEW);
-        String phoneNumber = getString(phoneNumberResId);
-        // Prefixes the string resource with the tel: scheme, so ACTION_VIEW hands a phone URI to
-        // whatever app handles it, such as a dialer.
-        dialIntent.setData(Uri.parse(("tel:" + phoneNumber).toString()));
-        startActivity(dialIntent);
+        String phoneNumber = getString(phoneNumberResId).trim();
+        // Builds the tel: URI from its parts, so ACTION_VIEW hands a phone URI to whatever app
+        // handles it, such as a dialer. Building from parts encodes characters such as '#' into
+        // the number instead of letting them start a fragment that the dialer would never see.
+        dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        startActivityOrShow(dialIntent, phoneNumber);
     }
 
     private void openLink(int linkAddressResId) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        String linkAddress = getString(linkAddressResId);
-        // The resource string is parsed as the URI unchanged.
-        intent.setData(Uri.parse(linkAddress));
-        startActivity(intent);
+        String linkAddress = getString(linkAddressResId).trim();
+        // The resource string is parsed as the URI. An address written without a scheme parses
+        // as a relative URI that no browser claims, so it is treated as an https address.
+        Uri linkUri = Uri.parse(linkAddress);
+        if (linkUri.getScheme() == null) {
+            linkUri = Uri.parse("https://" + linkAddress);
+        }
+        intent.setData(linkUri);
+        startActivityOrShow(intent, linkAddress);
+    }
+
+    /**
+     * Starts the activity for the intent. When no installed app can handle it, for example a
+     * device without a dialer or without a browser, the fallback text is shown in a toast instead,
+     * so the user still gets the number or address rather than the app crashing.
+     */
+    private void startActivityOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
